On the payment screen, two taps on tv_save or tv_pay_save a few hundred milliseconds apart both reach onViewClicked, so an impatient user can probably start the same payment step twice. After a tap on either view gets through, further taps on that same view should be ignored for one second. The first tap must still respond at once, and neither view should hold back the other.

Both tv_save and tv_pay_save get a DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. That base class does drop repeats, but only very briefly: it blocks further clicks until a message it posts to the main thread has run, which on an idle screen is almost immediately. It catches two clicks delivered back to back, not a person pressing twice because nothing seemed to happen. Judging by their names, these two views confirm something on a payment screen, so a second delivery probably repeats work that should happen once. Whether the activity or the server also protects itself still has to be checked.

I want the longer hold only on these two views, so I put it in a small abstract listener that extends the debouncing one and offers doSubmit in place of doClick. The anonymous classes keep their shape and still capture target, so setting the listener to null on the saved view releases them just as before. Disabling the view for a second would be the other obvious route, but that changes how it looks and could clash with activity code that sets the enabled state itself. A time check inside the listener touches nothing the activity can see except the dropped calls.

Take taps on tv_save at 0, 300 and 1200 ms with the main thread idle in between. Today onViewClicked runs three times. With the interval it runs at 0 and 1200, because 300 is less than 1000 ms after the accepted tap and 1200 is not. The interval counts from the last accepted tap, not the last attempted one, so taps at 0, 600 and 1100 ms give calls at 0 and 1100; steady tapping cannot lock the view out for good. A tap exactly one second later passes, since the comparison is strictly less than.

Each listener keeps its own time, so tv_save at 0 ms followed by tv_pay_save at 400 ms still gives two calls. That matters if the first view leads to a step containing the second. I use System.nanoTime because a wall clock change must not stretch or shorten the hold. Its origin is arbitrary and may even be negative, so zero is not a safe starting value; starting one full interval in the past lets the first tap through however early it comes. Comparing by subtraction also stays correct if the counter wraps.

There is a cost: someone who taps, sees a validation message and taps again within the second is ignored once. One second seems short enough for that. The hold is also not a substitute for tracking a request in progress, since a slow one can outlast it. A test should pin down the first tap passing, a repeat inside the second being dropped, a later tap passing, and the two views not affecting each other.

@@ -38,6 +38,31 @@
     private View tvSaveView;
     private View tvPaySaveView;
     private View tvCashPayChangeView;
+
+    /** How long tv_save and tv_pay_save each ignore further taps after one gets through. */
+    private static final long SUBMIT_INTERVAL_NANOS = 1_000_000_000L;
+
+    /**
+     * Click listener for the views that submit a payment step. The base class only holds back
+     * clicks until the main thread runs its next message, so this one adds a real interval. Each
+     * instance keeps its own time, so one view never blocks another.
+     */
+    private abstract static class SubmitClickListener extends DebouncingOnClickListener {
+        // Starts one full interval in the past so that the first tap always passes.
+        private long lastSubmitNanos = System.nanoTime() - SUBMIT_INTERVAL_NANOS;
+
+        abstract void doSubmit(View p0);
+
+        @Override
+        public final void doClick(View p0) {
+            long now = System.nanoTime();
+            if (now - lastSubmitNanos < SUBMIT_INTERVAL_NANOS) {
+                return;
+            }
+            lastSubmitNanos = now;
+            doSubmit(p0);
+        }
+    }
 
     /**
      * The lookups search the window's decor view, so the activity's content layout has to be set
@@ -99,16 +124,16 @@
         // These last three views are bound for clicks only. Their saved references here are the
         // only way unbind() can remove their listeners.
         tvSaveView =  Utils.findRequiredView(source, R.id.tv_save,"method 'onViewClicked'");
-        tvSaveView.setOnClickListener(new DebouncingOnClickListener() {
+        tvSaveView.setOnClickListener(new SubmitClickListener() {
             @Override
-            public void doClick(View p0) {
+            void doSubmit(View p0) {
                 target.onViewClicked(p0);
             }
         });
         tvPaySaveView =  Utils.findRequiredView(source, R.id.tv_pay_save,"method 'onViewClicked'");
-        tvPaySaveView.setOnClickListener(new DebouncingOnClickListener() {
+        tvPaySaveView.setOnClickListener(new SubmitClickListener() {
             @Override
-            public void doClick(View p0) {
+            void doSubmit(View p0) {
                 target.onViewClicked(p0);
             }
         });
